The package and explain-version staging tables share the same two session names, and the only existence probe selects a literal from whatever holds the name. It therefore succeeds for either kind of table, with or without EXPANSION_REASON. Code that relies on it can take a leftover table of the wrong shape for its own and fail later, on an insert or a read.

Please provide SQL that confirms a staging table exists with the columns of a given layout, for package and explain-version tables, both before V11 and from V11 up. All existing SQL text must stay as it is.

The comment above EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME already states the awkward fact: the explain-version tables use the same names as the package tables, so only one of the two layouts can be declared under a name at a time in a connection. What follows from it is not handled. Anyone who finds a table under SESSION.COMP_TMP_SOURCE still has to learn which layout it has, and no SQL text here answers that.

TEST_TABLE_EXIST is "SELECT 1 FROM ? ". It names no column, so the only thing it can establish is that the name resolves. Suppose a connection has a package table declared as SESSION.COMP_TMP_SOURCE and the explain side now wants its own. The probe becomes "SELECT 1 FROM SESSION.COMP_TMP_SOURCE " and succeeds, although that table has no EXPLAIN_TIME or STMT_TEXT_ID. Since the declarations say ON COMMIT PRESERVE ROWS, a commit in between does not clear the table away either.

The same blind spot exists within one kind. The V11UP layouts end in EXPANSION_REASON CHAR(2), and the literal select cannot tell whether that column is there. I expect this to matter less often, because a connection normally stays on one server level, but the answer should come from the same place, so I want a probe for each of the four layouts.

The simplest reliable test is to select the columns themselves. If one is missing, the database rejects the statement when it resolves the names; on Db2 for z/OS that is SQLCODE -206, while a name that is not declared at all gives -204. With the explain probe, the example above becomes a select of QUERYNO, EXPLAIN_TIME, STMT_TEXT_ID and the rest from SESSION.COMP_TMP_SOURCE, and it fails on the package table instead of passing. On a table that really has the explain columns it succeeds, rows or no rows.

I list every column and not just one telltale column. The two kinds overlap: QUERYNO, ISOLATION, DYNAMICRULES, REOPTVAR and DEGREE belong to both, so a badly chosen single column would prove nothing. A full list also makes the probe a readable statement of what the layout has to offer. The price is that a column added to a layout has to be added to its probe, and I want the header comment to say so next to its existing warning about column order.

I considered tightening TEST_TABLE_EXIST itself and decided against it. Both ExplainStagingTableManager and StagingTableManager fill it in with the table name, so one column list could not suit both, and its current meaning, that something is declared under this name, is still useful before a drop. Giving the explain tables names of their own would remove the clash, but those constants are public and are used by the code that fills the tables, which makes it a much wider change. The catalog is no help, since declared temporary tables are not described there.

The new text has to work with the substitution already in use, where the caller replaces ? with the table name. Each probe therefore carries exactly one ?, in the FROM clause, and none of them contains the # token that the explain declarations need replaced. I end each with FETCH FIRST 1 ROWS ONLY, because only success or failure matters and a populated staging table could hold many rows. An empty table returns no rows and still counts as a match, as with the present probe.

One edge needs spelling out in the comments. A V11UP table has all the columns of the older layout plus one, so the older probe succeeds on it as well. That is correct for a caller that only needs the older columns, but not for one whose insert gives no column list and so depends on the exact column count. Such a caller has to run the V11UP probe too and treat its success as the newer layout. The probes also say nothing about column types, the CCSID or the indexes.

The comment on TEST_TABLE_EXIST remains true but invites the misreading I am worried about, so it should say that the layout is not checked and point to the alternatives. The comment on the shared names deserves the same pointer. None of the existing strings changes, so current callers get the same statements as today; whether the managers should adopt the new probes, and drop a mismatched table before declaring their own, is a separate decision.

A test can work on the text alone: each probe holds a single ? and no #, and its column names equal those in the matching declaration, in the same order. Against a real connection, it should declare each layout in turn and check that the package probes fail on both explain layouts and the reverse, that each V11UP probe fails on the older layout of its kind, and that each older probe passes on the newer one.

@@ -3,7 +3,8 @@
  * temporary tables. Each ? takes the table name as text, and index names are built from it. ON
  * COMMIT PRESERVE ROWS keeps rows across commits until deleted, dropped or the connection ends.
  * Package layouts must keep their column order, since the PreFilterSQLGeneratorSegments inserts
- * list no columns.
+ * list no columns. The TEST_..._LAYOUT probes name every column of their layout, so a column added
+ * to a layout has to be added to its probe as well.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dao.sqls;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Same names as the package tables, so only one of the two layouts can be declared under each
-	 * name at a time in a connection.
+	 * name at a time in a connection. TEST_TABLE_EXIST succeeds for either layout; the
+	 * TEST_..._LAYOUT probes tell them apart.
 	 */
 	public static String EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME = "SESSION.COMP_TMP_SOURCE";
 
@@ -52,6 +54,30 @@
 		+ " EXPANSION_REASON CHAR(2)) " +
 		" ON COMMIT PRESERVE ROWS";
 	
+	/**
+	 * Succeeds only if the table exists with the package columns. A V11UP table has all of them and
+	 * passes too, so run TEST_PACKAGE_LAYOUT_V11UP as well where the exact layout matters.
+	 */
+	public static String TEST_PACKAGE_LAYOUT = "SELECT COLLID, NAME, VERSION, OWNER, "
+			+ " BINDTIME, QUERYNO, SECTNOI, "
+			+ " QUALIFIER, ISOLATION, "
+			+ " DYNAMICRULES, REOPTVAR, "
+			+ " DEGREE, GROUP_MEMBER "
+			+ " FROM ? "
+			+ " FETCH FIRST 1 ROWS ONLY";
+
+	/**
+	 * Succeeds only if the table exists with the package columns and EXPANSION_REASON.
+	 */
+	public static String TEST_PACKAGE_LAYOUT_V11UP = "SELECT COLLID, NAME, VERSION, OWNER, "
+			+ " BINDTIME, QUERYNO, SECTNOI, "
+			+ " QUALIFIER, ISOLATION, "
+			+ " DYNAMICRULES, REOPTVAR, "
+			+ " DEGREE, GROUP_MEMBER, "
+			+ " EXPANSION_REASON "
+			+ " FROM ? "
+			+ " FETCH FIRST 1 ROWS ONLY";
+
 	public static String SET_ENCODING_FOR_V8CM = " CCSID UNICODE ";
 
 	/**
@@ -95,6 +121,29 @@
 		+ " REOPTVAR CHAR(5), "
 		+ " DEGREE CHAR(1), "
 	    + " EXPANSION_REASON CHAR(2))  # ON COMMIT PRESERVE ROWS ";
+
+	/**
+	 * Succeeds only if the table exists with the explain version columns. A V11UP table has all of
+	 * them and passes too, so run TEST_EXPLAIN_VERSION_LAYOUT_V11UP as well where the exact layout
+	 * matters. Unlike the declarations, the probes have no # to replace.
+	 */
+	public static String TEST_EXPLAIN_VERSION_LAYOUT = "SELECT QUERYNO, EXPLAIN_TIME, "
+			+ " STMT_TEXT_ID, ISOLATION, "
+			+ " DYNAMICRULES, REOPTVAR, "
+			+ " DEGREE "
+			+ " FROM ? "
+			+ " FETCH FIRST 1 ROWS ONLY";
+
+	/**
+	 * Succeeds only if the table exists with the explain version columns and EXPANSION_REASON.
+	 */
+	public static String TEST_EXPLAIN_VERSION_LAYOUT_V11UP = "SELECT QUERYNO, EXPLAIN_TIME, "
+			+ " STMT_TEXT_ID, ISOLATION, "
+			+ " DYNAMICRULES, REOPTVAR, "
+			+ " DEGREE, EXPANSION_REASON "
+			+ " FROM ? "
+			+ " FETCH FIRST 1 ROWS ONLY";
+
 	/**
 	 * QUERYNO INTEGER, EXPLAIN_TIME TIMESTAMP 
 	 */
@@ -104,7 +153,8 @@
 	public static String CLEAR_TEMP_TABLE = "DELETE FROM ? ";
 
 	/**
-	 * Succeeds only if the table exists; an empty table returns no rows.
+	 * Succeeds only if the table exists; an empty table returns no rows. The layout is not checked:
+	 * use TEST_PACKAGE_LAYOUT, TEST_EXPLAIN_VERSION_LAYOUT or their V11UP forms for that.
 	 */
 	public static String TEST_TABLE_EXIST = "SELECT 1 FROM ? ";
 
